Every constructor passes its attributes and default style values into the private setup method, but that method never reads any of them. It only makes the layout clickable and attaches the press animation. The signature suggests styling attributes are parsed when they are not. The setup should take only what it uses, and the constructors and doc comment should say so plainly. Behaviour must not change.

Each of the four constructors calls its matching superclass constructor and then calls `init`. The first passes `null, 0, 0`, the second `attrs, 0, 0`, the third `attrs, defStyleAttr, 0` and the fourth all three values it received. Inside `init` none of `attrs`, `defStyleAttr` or `defStyleRes` is touched. The body is `setClickable(true)` followed by `setStateListAnimator(OCAnimationHelper.buttonPress(getContext()))`, which use only the view itself and its context. The three parameters are dead weight. A reader assumes custom attributes are read from the style, and a later maintainer might start adding `obtainStyledAttributes` logic in the wrong belief that part of it already exists.

The simplest fix is to give `init` no parameters and call `init()` from all four constructors. The method is private, so no other class can depend on its signature. I also update the doc comment above it. It should still say that every constructor ends there after the superclass constructor, and it should now also say that the superclass has already consumed the attributes and default style, so nothing in this setup depends on them.

The constructors themselves suggest another option: chain them with `this(...)`, filling in `null` and `0` defaults so only the four-argument constructor runs setup. I am not doing that. Each constructor currently calls the superclass overload of the same arity, and ConstraintLayout's overloads probably do their own setup per overload. Routing everything through the four-argument form would change which superclass constructor runs. That form may also need a newer platform level than the others. Keeping each constructor paired with its own super call and only trimming the setup call keeps the superclass path exactly as it is today.

Nothing a caller sees changes. The public constructors keep their signatures, the click and hover overrides are untouched, and the listener and event handler fields are unaffected. The program constructs this layout as `OCButtonConstraintLayout(activity)` in a test. Today that runs `super(context)` and then `init(null, 0, 0)`, leaving the view clickable with the press animator attached. Afterwards it runs `super(context)` and then `init()`, with the same two calls in the same order and the same result. A layout inflated from XML with `attrs` and a `defStyleAttr` of, say, a theme attribute currently gets `init(attrs, defStyleAttr, 0)`, and the extra values vanish unused. Afterwards it gets `init()`, and the superclass still receives `attrs` and `defStyleAttr` exactly as before.

A test should pin down that a layout built through the one-argument constructor and one built with an attribute set both report `isClickable()` as true and have a non-null state list animator. That guards the setup against being dropped from any overload during this kind of cleanup. No other part of the file needs to change, because nothing else refers to `init`.

@@ -28,28 +28,29 @@
 
     public OCButtonConstraintLayout(Context context) {
         super(context);
-        init(null, 0, 0);
+        init();
     }
 
     public OCButtonConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0, 0);
+        init();
     }
 
     public OCButtonConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr, 0);
+        init();
     }
 
     public OCButtonConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     /**
-     * All four constructors end here after the superclass constructor has run.
+     * All four constructors end here after the superclass constructor has run. The superclass has
+     * already consumed the attributes and default style, so nothing in this setup depends on them.
      */
-    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init() {
         // Making the layout clickable lets it take taps and run the press animation even before
         // any click listener is set.
         setClickable(true);
